When a seller has no address, or only whitespace in it, the seller details sheet still shows the address label with nothing after it, which looks like a loading fault. Leave the address line out completely in that case. Sheets for sellers with an address must look the same as today.

onViewCreated always assigns the result of buildAddressSpan to totalR. That function starts from the label and appends a space plus the address, using a single space as the fallback when the seller or the address is null. The label therefore appears whether or not there is anything to label. An empty or whitespace-only address is not caught by the fallback at all, but it leads to the same dangling label.

I want to decide this in onViewCreated, where the row is bound, because whether the row appears is a question about the view and not about the spans. A blank address sets totalR to View.GONE, so the row takes up no space; with INVISIBLE there would still be a gap. Once that check exists, buildAddressSpan can take a non-null String, and its fallback has no purpose. The appended text can then be built once and used for both the append and the bold span's length, instead of being written out twice and having to match. The comments that describe the old fallback and the empty fields need to change too.

Take an 8-character label. With a null address, the present code produces the label and two spaces, 10 characters in all, with bold over 8 to 10; the new code hides the row. With "12 Main St", both versions append 11 characters and make 8 to 19 bold. I do not trim a non-blank address, so its text stays exactly as it is now.

Without arguments the seller is null, so the address line is hidden as well, while name, status, buyTime and id are still assigned null. Callers keep using newInstance with a seller as before. A test should cover null, empty and whitespace-only addresses, each giving a GONE row, and a real address giving a visible row with the same text and span bounds. The layout should also be checked, since other views are probably positioned relative to totalR.

@@ -2,7 +2,7 @@
  * Shows one seller's details in a bottom sheet, using a SellerDetail that newInstance stores in
  * the fragment arguments. onViewCreated copies the name, cin, phone and email into the binding. It
  * also adds an address line from buildAddressSpan: a regular label followed by the address in
- * bold. Tapping the image logs an event and dismisses the sheet.
+ * bold, hidden when the address is blank. Tapping the image logs an event and dismisses the sheet.
  */
 package app.returnpolicy
 
@@ -50,12 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments this is null, so each text below is set to null and the fields stay
-        // empty.
+        // empty. The address line is hidden instead, so its label never stands alone.
         val sellerDetails: SellerDetail? = arguments?.getParcelable(ARG_SELLER_DETAIL)
         binding?.name?.text = sellerDetails?.sellerName
         binding?.status?.text = sellerDetails?.cin
-        val addressSpan: SpannableStringBuilder = buildAddressSpan(sellerDetails)
-        binding?.totalR?.text = addressSpan
+        val address: String? = sellerDetails?.address
+        if (address.isNullOrBlank()) {
+            binding?.totalR?.visibility = View.GONE
+        } else {
+            binding?.totalR?.text = buildAddressSpan(address)
+        }
         binding?.buyTime?.text = sellerDetails?.phone
         binding?.id?.text = sellerDetails?.email
         binding?.image?.setOnClickListener {
@@ -72,13 +76,13 @@
     }
 
     /**
-     * The appended text is a space and the address, or two spaces when the seller or address is
-     * null. With an 8-character label and address "12 Main St", the appended " 12 Main St" is 11
+     * The appended text is a space and the address, which the caller has checked is not blank.
+     * With an 8-character label and address "12 Main St", the appended " 12 Main St" is 11
      * characters long, so the bold span covers 8 to 19, which is the whole tail. Any exception is
      * logged and the builder is returned as built so far.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun buildAddressSpan(sellerDetails: SellerDetail?): SpannableStringBuilder {
+    private fun buildAddressSpan(address: String): SpannableStringBuilder {
 
         val tfRegular: Typeface = AppUtils.getCondensedTypeface()
         val tfBold: Typeface = AppUtils.getBoldCondensedTypeface()
@@ -89,11 +93,9 @@
         try {
             // The regular span covers the whole label, up to and including its last character.
             sb.setSpan(CustomTypefaceSpan("", tfRegular), 0, addressLabel.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            sb.append(" ${sellerDetails?.address ?: " "}")
 
-            // Built the same way as the appended text so the bold span's length matches it
-            // exactly.
-            val addressSpan = " ${sellerDetails?.address ?: " "}"
+            val addressSpan = " $address"
+            sb.append(addressSpan)
             sb.setSpan(CustomTypefaceSpan("", tfBold), addressLabel.length, addressLabel.length + addressSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         } catch (e: Exception) {
